setState only ever checks flags against "1" (and, for windows and ears, "0"). Any other value is silently treated as "off". A door flag of "true", " 1" or "2" therefore draws a closed door, hides that side's ear and window, and gives no sign that the state was malformed. The user sees a confident but wrong picture of the car, and whoever debugs it has nothing to go on. Malformed states should be refused with a message that names every bad flag and its value. They should leave the views exactly as the last good state set them. States made only of "0", "1" and null must behave as they do today.

Today setState reads thirteen flags from MachineState: car_work, the four door flags, the four window flags, car_light, car_trunk, hood and roof_open. It maps each flag to view visibility, or for the sunroof to an image, using exact string comparisons. Doors, the engine view, the light view, the trunk and the hood test only for "1". The windows and the ears test their door flag for "0", and the windows also test their own flag for "1". The sunroof picks one of four drawables from car_work and roof_open, again by testing for "1". Every branch has an else that hides the view or picks the "off" image, so no input ever fails.

That totality is the weakness. The comments describe three meaningful values: "0", "1" and null, where null counts as off. Anything outside that set falls into the else branches without a trace. Take lf_door_open = "true" and lf_win_open = "1". carDoorLT goes GONE because "true" is not "1". carWindowLT goes GONE because "true" is not "0". carLeftEar goes GONE for the same reason. The result is a car whose left front door looks shut but whose ear and window have vanished. That matches no real state, and nothing records why it happened. A second case is car_work = "1" with roof_open = "2". This quietly picks icon_car_sky_window_close_light_new, reporting a closed roof for a value that says nothing of the kind.

What I want is for setState to refuse a state it cannot interpret, say exactly what was wrong, and leave the display as it was. Everything that is well-formed today must keep its present behaviour, including the null-state early return and the rule that a null flag counts as off.

The code suggests a few other ways to go, and I reject each one. I could normalise values by trimming or lower-casing, or by accepting "true" as "1". That guesses at meaning the code has never defined, and it would make this helper disagree silently with CarStatusView, which the header says shares its flag rules. I could treat an unknown value like null. But that is already what happens, in effect, and null itself is not neutral: a null front door flag hides that side's ear and window. I could also throw at the first bad comparison inside the existing branches. That would leave the views half-updated, with the engine and some doors already switched, and it would report only one problem at a time. So I validate all thirteen flags up front, before any setVisibility or setImageResource call, and collect every offender into one message.

Validation lives in a small private static helper, checkFlag. It takes a StringBuilder, the flag's name as spelled in the MachineState getters, and the value. It returns quietly for null, "0" and "1". For anything else it appends name="value", separated by ", " from any earlier entry. I quote the value on purpose, so a stray space or an empty string shows up in the message instead of disappearing. The value parameter is typed as Object rather than String. The existing code only ever passes these getters to "1".equals and "0".equals, which accept any object, so Object works whatever the getters return, and StringBuilder.append(Object) prints it. After all thirteen checks, setState throws an IllegalArgumentException if the builder is non-empty. The message reads "MachineState has unexpected flag values: " followed by the list.

The checks run in the same order the flags are used further down: car_work first, then the four doors, the four windows, car_light, car_trunk, hood and roof_open. This keeps the message order predictable. car_work and the door flags are each read more than once later on, but each is validated only once.

Under the new code the first example gives an IllegalArgumentException with the message MachineState has unexpected flag values: lf_door_open="true". Every view keeps whatever visibility the previous valid call or the constructor left it with. Suppose lr_win_open were also "yes". The message would then list lf_door_open="true", lr_win_open="yes" in that order. The roof_open = "2" case gives roof_open="2" and leaves the sunroof image untouched. A state with every flag "0" still shows the ears, hides the doors and windows, and picks icon_car_sky_window_close_new, exactly as before. A state whose flags are all null still hides everything switchable, including both ears.

The edge cases are mostly settled by the rules above. A null state still returns before any validation, because the new block sits after that check. A null flag passes validation and keeps its "off" meaning, with the ear and window side effect for front doors unchanged. An empty string is rejected and shown as flag="". Case and whitespace variants of "0" and "1" are rejected rather than guessed at. Only the thirteen flags setState actually reads are validated. I do not reach into any other MachineState field, because this helper has no rule for them.

This does change behaviour for a caller that passes malformed data. MainControlFragment calls setState directly, and it will now see an exception where it previously got a silently wrong picture. That is the difference the task asks for. The fragment probably feeds server data straight in, so whether it should catch the exception and report it still has to be checked there. The contract for "0", "1" and null is untouched, so a caller sending well-formed states notices nothing.

Several comments need updating so they stay true. The class header says setState follows the same flag rules as CarStatusView. That is now true only for "0", "1" and null, so it should say so and mention the rejection. The constructor's note says the non-base views keep their visibility until the first non-null setState. It should now say until the first setState with a non-null, well-formed state, because a rejected state changes nothing. The setState javadoc needs to state the accepted values and the exception, and to promise that the views stay as they were. The inline comments about windows, ears and the sunroof images describe the branches that remain, so they stay as they are.

A test should pin down several things. A state with one bad flag throws IllegalArgumentException naming that flag and its quoted value. A state with several bad flags lists them all, in usage order, separated by commas. After a rejected call, every one of the seventeen views keeps the visibility a previous valid call gave it, and the sunroof keeps its image. A state made only of "0", "1" and null produces the same visibilities and the same sunroof drawable as it does today, including the null front door case hiding its ear and window. A null state is still a no-op.

I keep the constructor as it is. It stores all seventeen views and forces the five base layers visible, and nothing in this task concerns how views are supplied. The change stays confined to how setState interprets the state it receives.

@@ -1,8 +1,9 @@
 /*
  * Applies a MachineState to a fixed set of seventeen ImageViews supplied by the caller, switching
  * each between VISIBLE and GONE rather than creating views. The constructor stores the views and
- * forces the background, body, both ears and sunroof visible. setState follows the same flag rules
- * as CarStatusView. The constructor or setState dereferences each argument, so none may be null.
+ * forces the background, body, both ears and sunroof visible. For the flag values "0", "1" and null,
+ * setState follows the same flag rules as CarStatusView; any other flag value is rejected before
+ * a view changes. The constructor or setState dereferences each argument, so none may be null.
  * setState sets an image only on the sunroof, so the other views must get their drawables
  * elsewhere.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Only the five base layers are made visible here; the other views keep their current
-     * visibility until the first non-null setState.
+     * visibility until the first setState that gets a non-null, well-formed state.
      */
     public ControlCarStatuHelper(ImageView carBg, ImageView car, ImageView carLeftEar, ImageView carRightEar,
                           ImageView carSkyWindow, ImageView carStart, ImageView carDoorLB,
@@ -55,10 +56,32 @@
      * Every branch sets visibility in both directions, so the result depends only on the given
      * state, not on earlier calls. A null state returns with no change. A null flag counts as off,
      * and a null front door flag also hides that side's ear and window.
+     * Flags must be "0", "1" or null. Any other value, such as "true" or " 1", is not guessed at:
+     * setState throws an IllegalArgumentException that lists every such flag with its value and
+     * leaves all views as they were.
      */
     public void setState(MachineState state) {    
         if (state == null){
             return;
+        }
+
+        // 先检查全部标志,避免只更新了一部分视图
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "car_work", state.getCar_work());
+        checkFlag(problems, "lr_door_open", state.getLr_door_open());
+        checkFlag(problems, "lf_door_open", state.getLf_door_open());
+        checkFlag(problems, "rf_door_open", state.getRf_door_open());
+        checkFlag(problems, "rr_door_open", state.getRr_door_open());
+        checkFlag(problems, "rr_win_open", state.getRr_win_open());
+        checkFlag(problems, "rf_win_open", state.getRf_win_open());
+        checkFlag(problems, "lf_win_open", state.getLf_win_open());
+        checkFlag(problems, "lr_win_open", state.getLr_win_open());
+        checkFlag(problems, "car_light", state.getCar_light());
+        checkFlag(problems, "car_trunk", state.getCar_trunk());
+        checkFlag(problems, "hood", state.getHood());
+        checkFlag(problems, "roof_open", state.getRoof_open());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("MachineState has unexpected flag values: " + problems);
         }
 
         //发动机启动
@@ -162,6 +185,20 @@
     }
 
     /**
+     * Appends name="value" to problems unless value is null, "0" or "1". The value is quoted so that
+     * stray spaces or an empty string show up in the message.
+     */
+    private static void checkFlag(StringBuilder problems, String name, Object value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=\"").append(value).append('"');
+    }
+
+    /**
      * Package-private, so other classes in this package can reach the views; the constructor fills
      * every field.
      */
